The chat screen's presenter can be asked for the same kind of data more than once, for example when the shop or the help type changes. Today an earlier request of the same kind keeps running, and because requests finish in any order, an older response can arrive last and overwrite the newer one on screen.

I want each kind of load to supersede its own earlier unfinished request. The screen should only ever receive the result of the most recent request of that kind. Different kinds should still run side by side as they do now.

Each of the three loads builds an Observable from the repository, subscribes it on the io scheduler, observes it on the main thread, and subscribes an anonymous BaseObserver. That observer's addDisposable override forwards the Disposable to the presenter, and its onSuccess hands the response to one ChatView2 method. The header comment says the loads share only the repository, so they can run at once and finish in any order. That is fine across kinds, but it also holds between two calls of the same kind. Nothing remembers which request a load started, so a second call to loadChatShops starts a second, independent request and both results reach showChatShops.

Suppose loadChatShops("12") is followed shortly by loadChatShops("34"). With the present lines both requests are in flight. If the response for "12" is slower, showChatShops first receives the wrapper for shop 34 and then the wrapper for shop 12. The view ends up showing the wrong shop's list. loadGuessLikes has the same race with its shopid, and loadChatHelp with its type. The presenter already collects every Disposable through addDisposable, but that collection can only be cleared as a whole. Probably that is what the base class does when the view goes away. It cannot cancel one earlier request of one kind.

I will give the presenter three Disposable fields, one per kind: chatShopsRequest, guessLikesRequest and chatHelpRequest. Each addDisposable override already receives exactly the Disposable of its own request. It can record that Disposable in its kind's field before passing it on to ChatPresenter.this.addDisposable as it does now. At the start of each load, before the new Observable is built, a small private static helper, supersede, disposes the Disposable still held for that kind. It skips null, for the first call, and anything already disposed. The presenter's shared collection still receives every Disposable, so teardown keeps working as before. Disposing a request that already finished is harmless, so the field does not need clearing on success or error.

One alternative is a sequence number per kind, with onSuccess dropping responses whose number is stale. That would still let the network call run to the end for nothing, and it puts a check into each onSuccess. Another alternative is switchMap over a subject of shop ids. That would rebuild the whole load around a stream and no longer look like the other presenters built on BasePresenter. Disposing the earlier request cancels the work itself, reuses the Disposable that BaseObserver already hands over, and leaves the onSuccess bodies exactly as they are.

Timing matters here. The field has to be set before the next load can read it. With subscribeOn, onSubscribe reaches the downstream observer synchronously on the subscribing thread, and observeOn passes it through in the same way. So BaseObserver probably calls addDisposable while subscribe() is still returning. That means the field is written on the main thread, where ChatActivity makes its calls, before control returns to the activity. Because reads and writes both happen on the caller's thread, the fields need no volatile or locking. If BaseObserver turns out to defer addDisposable, that still has to be checked, but nothing in this class suggests it does.

A disposed request delivers neither onSuccess nor onError, so the view sees no error for the superseded call. It simply gets one result instead of two. Whatever BaseObserver does with the view on subscribe, such as showing a loading state, probably still happens once per call. Checking that is outside this class.

The kinds stay independent. loadChatHelp("1") followed by loadGuessLikes("12") disposes nothing, because each load only looks at its own field. As it does today, ChatActivity calls each of the three loads once, so on that screen the first call of each kind finds a null field and behaviour is unchanged. Only a repeated call of the same kind sees any difference, and that difference is the point of the work.

In the loadChatShops observer, the comment explains why the addDisposable call needs the ChatPresenter.this qualifier, and that still holds. I will extend it to say the Disposable is also kept so a later call can cancel this one. I will qualify the field writes with ChatPresenter.this as well, to match that style and to make clear the fields belong to the presenter, not the anonymous observer. The header comment's claim that the loads can run at once and finish in any order becomes partly false. I will reword it: different kinds still can, but a new load of one kind cancels that kind's unfinished earlier request.

A test should stub the repository with two subjects for getChatShopNew. It should call loadChatShops twice, emit the second subject's response, then the first, and check that showChatShops received only the second response. A second case should check that a pending guess-like request survives a loadChatShops call and still reaches showGuessLike. A third should call loadChatHelp twice and check that showChatHelp receives only the later getData() list.

The class's public surface does not change. The constructor and the three load methods keep their signatures, and the view methods receive the same values they do now, the full wrapper for shops and guess-likes and the data list for help.

@@ -2,8 +2,9 @@
  * Fetches three kinds of chat-screen data from ApiRepository and hands each result to a ChatView2.
  * Each load subscribes its request on the RxJava io scheduler and observes results on the Android
  * main thread. An anonymous BaseObserver passes its Disposable back to the presenter and forwards
- * the response to one view method. The loads share only the repository, so they can run at once
- * and finish in any order.
+ * the response to one view method. Loads of different kinds share only the repository, so they can
+ * run at once and finish in any order. A new load of one kind cancels that kind's earlier request
+ * if it is still pending, so an older response can never overwrite a newer one on screen.
  */
 package com.cn.nordenor.presenter;
 
@@ -29,6 +30,16 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * The latest request of each kind, kept so that the next load of the same kind can cancel it.
+     * Set from addDisposable on the calling thread while subscribe() runs.
+     */
+    private Disposable chatShopsRequest;
+
+    private Disposable guessLikesRequest;
+
+    private Disposable chatHelpRequest;
+
     public ChatPresenter(ChatView2 view) {
         super(view);
     }
@@ -36,6 +47,7 @@
     public void loadChatShops(String shopid) {
         // The whole BaseResponse, not just its data, reaches showChatShops, so the view gets the
         // wrapper along with the list.
+        supersede(chatShopsRequest);
         apiService.getChatShopNew(shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +56,9 @@
                     public void addDisposable(Disposable disposable) {
                         // The qualifier is required: the anonymous observer declares its own
                         // addDisposable, so an unqualified call would resolve to this override and
-                        // call itself endlessly.
+                        // call itself endlessly. The disposable is also kept so that a later
+                        // loadChatShops can cancel this request.
+                        ChatPresenter.this.chatShopsRequest = disposable;
                         ChatPresenter.this.addDisposable(disposable);
                     }
 
@@ -56,12 +70,14 @@
     }
 
     public void loadGuessLikes(String shopid) {
+        supersede(guessLikesRequest);
         apiService.getGuessLike(shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<GuessLikeListBean>>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        ChatPresenter.this.guessLikesRequest = disposable;
                         ChatPresenter.this.addDisposable(disposable);
                     }
 
@@ -73,12 +89,14 @@
     }
 
     public void loadChatHelp(String type) {
+        supersede(chatHelpRequest);
         apiService.getChatHelp(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ChatHelpBean>>>(getUiView()) {
                     @Override
                     public void addDisposable(Disposable disposable) {
+                        ChatPresenter.this.chatHelpRequest = disposable;
                         ChatPresenter.this.addDisposable(disposable);
                     }
 
@@ -92,6 +110,14 @@
                 });
     }
 
-
+    /**
+     * Cancels an earlier request of the same kind so that its response never reaches the view.
+     * Does nothing for the first load of a kind or for a request that is already disposed.
+     */
+    private static void supersede(Disposable earlier) {
+        if (earlier != null && !earlier.isDisposed()) {
+            earlier.dispose();
+        }
+    }
 
 }
